Once a slide text row has been given only a title, it offers no way to bring its value back, so a reused row stays without one. Let callers show or hide the value, and honour a right padding set while it was hidden.

setText writes the title and then sets valueView to GONE. Its comment says that setTexts does not make the value visible again, so a row that has once been title-only keeps its value hidden. The only way out is to change the visibility of valueView directly from outside. Even then one thing goes wrong: setRightPadding only touches the view when it is VISIBLE, and it forgets the number otherwise.

I could make setTexts reveal the value by itself, but the comment describes the present behaviour as known, and some screen probably relies on a row staying title-only while its texts are refreshed. A separate setValueVisible leaves every existing call with the result it has today and makes the choice explicit. It uses GONE for hiding, as setText does, so both ways of hiding give the same layout.

For the padding, setRightPadding now always remembers what it was given, and setValueVisible(true) applies it. I keep it as an Integer with null meaning that nothing was requested, because 0 is a legitimate request to clear the padding and cannot double as unset. With null, the view keeps whatever padding it already has. The field has no initialiser, so nothing can be reset if the parent constructor happens to run setup first. Take setText("Font") followed by setRightPadding(12): today the 12 is dropped, and showing valueView by hand leaves its padding as it was. With the change, setValueVisible(true) then gives the value 12 on the left and right and 0 above and below, the same shape a visible row gets.

A test should pin down that sequence, the same one with 0 after an earlier non-zero padding, and setValueVisible(true) with no padding ever requested, which must leave the padding alone. It should also check that setRightPadding on a visible value still acts at once, and that a later setText hides the value again. The comments in setText and setRightPadding need rewording, since hidden is no longer final and the padding is no longer lost.

@@ -42,7 +42,7 @@
 		applyStyle();
 		titleView.setText(text);
 		// setTexts does not make the value view visible again, so after this call the row keeps
-		// its value hidden.
+		// its value hidden until setValueVisible(true) is called.
 		valueView.setVisibility(View.GONE);
 	}
 
@@ -91,8 +91,20 @@
 		}
 	}
 
+	public void setValueVisible(boolean visible) {
+		valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && rightPadding != null) {
+			valueView.setPadding(rightPadding,0,rightPadding,0);
+		}
+	}
+
+	// The last padding given to setRightPadding, or null if there was none. Zero is a real value.
+	private Integer rightPadding;
+
 	public void setRightPadding(int padding) {
-		// This has no effect while the value view is hidden, for example after setText.
+		// While the value view is hidden, for example after setText, the padding is only stored.
+		// It is then applied by setValueVisible(true).
+		rightPadding = padding;
 		if (valueView.getVisibility()==View.VISIBLE){
 			valueView.setPadding(padding,0,padding,0);
 		}
